The add-parameter dialog lists every allowed initialization parameter in one read-only combo, sorted by name. The only way to narrow it is the flag checkboxes, so finding a parameter whose name you already know means scrolling a long drop-down ten rows at a time. Please add a way to type part of a parameter name and have the list shrink to the matching names, ignoring case. The flag checkboxes must still apply on top of it. When exactly one parameter matches, it should be chosen straight away. With nothing typed, the dialog should behave as it does now.

Today fillIParamCombo builds the combo's item list from the EIParam constants that come before NONE. It reads four checkboxes and drops any parameter that carries a flag its box does not allow. It adds a "<Choose Parameter>" placeholder, sorts everything, selects index 0 and fires a synthetic Selection event. That event makes the combo listener clear iparam, empty the value and description fields and disable OK. The combo is SWT.READ_ONLY, so the user cannot type into it to jump to a name. The checkboxes only filter by flags, never by name. Anyone who knows roughly which parameter they want still has to open the list and scroll through a window of 10 visible items.

The natural fix is a small text field next to the combo. Its content is applied as a name filter inside fillIParamCombo, alongside the flag checks. I put the filter inside fillIParamCombo rather than writing a second routine. That method is already the single place where the item list is rebuilt, and every checkbox listener calls it. Reading the filter text there means the checkboxes and the filter always combine, whichever one the user touched last. A separate routine that filtered the current combo items would lose names whenever the text was shortened again, because the dropped names would no longer be in the combo to bring back. Rebuilding from EIParam.values() every time avoids that.

I also considered making the combo editable instead of adding a field, so SWT's own typing would be used. That changes the combo's style from READ_ONLY. It would let arbitrary text sit in the combo, and the selection listener would then see free text whenever it ran. Other code can fetch the combo from the shell through the "comboIParamName" data key and may rely on it holding only real item names. A separate Text keeps the combo exactly as it is.

The match is a case-insensitive substring test. fillIParamCombo trims the filter text and lower-cases it with Locale.ROOT, then compares it against each name lower-cased the same way. A parameter passes only when its lower-cased name contains the filter. Using Locale.ROOT instead of the default locale avoids the known surprise with dotted and dotless i under a Turkish default locale, which would make a filter like "file" fail to match an upper-case name. The test is written as filter.length() > 0 so that an empty or all-blank filter skips the name check entirely. In that case the list is exactly what the checkboxes produce today. The name test sits after the four flag tests in the loop, so a parameter must pass both the flags and the name. The placeholder is added before the loop and never goes through the test, so it stays in the list whatever is typed.

For a sole match I let fillIParamCombo select that parameter instead of the placeholder. The condition is a non-empty filter and exactly two items, meaning the placeholder plus one name. I find the index with comboIParamName.indexOf on the one name taken from iParamNames. That list is not sorted in place; toArray copies it before Arrays.sort. So iParamNames.get(1) is that name no matter where sorting puts it. This stays right even in the unlikely case that a name sorts before '<', for instance one starting with a digit. Selection is still followed by the hand-sent Selection event. The existing listener then finds the matching EIParam, fills the value field from getValue, writes the description and enables OK, the same path a mouse pick takes. I require a non-empty filter so that a checkbox setting that happens to leave one parameter does not change today's behaviour of showing the placeholder.

An example. With the filter empty and the default boxes, the combo holds the placeholder plus every non-mandatory parameter the boxes allow. Index 0 is selected and OK is disabled, exactly as now. Now take the typed text " Size ", with hypothetical names "BLOCK_SIZE" and "CACHE_SIZE" allowed by the boxes. Today the text does not exist and both names sit among the rest. With the filter, "size" is the key, both names pass, and the combo holds three items with the placeholder selected. Typing "block_s" leaves two items. BLOCK_SIZE is selected, its value and description are shown and OK is enabled.

The widget goes on the Name row rather than adding a new row. Adding a row would mean shifting the value field, the description, both buttons and the shell height by the same amount, which is a lot of layout churn for one field. The combo currently spans 53 to 434 at y 37. I narrow it to width 231, ending at 284. The filter label goes at x 290 with width 30, and the text field at 323 with width 111, ending at 434 so it lines up with the value field's right edge. The label uses y 37 and height 15, the same as the existing Name label on that row. The text field uses height 21, as textValue does. The combo keeps its visible item count of 10.

The filter widgets are created right after the combo's setData call, which puts them after the combo in tab order. That matches their left-to-right position on screen. The listener is a ModifyListener that calls fillIParamCombo. It can only fire on user input, because nothing sets the filter text programmatically, so it never runs before the combo exists. By the time open calls fillIParamCombo, createContents has already built textFilter. The filter read at the top of fillIParamCombo is therefore safe on the first fill too. The ModifyEvent and ModifyListener imports come from org.eclipse.swt.events, a package the file already uses. Locale comes from java.util.

One consequence I accept is that every keystroke rebuilds the list and resets the selection, just as a checkbox change already does. A value typed into the value field before adjusting the filter is overwritten when the listener refills the field. This matches the existing rule, which the method comment already states, that any earlier selection is lost on a refill. I rewrite that comment to mention the filter and the sole-match case. I also mend the comment on the synthetic Selection event, since the listener now sometimes fills the fields rather than only resetting them.

Nothing a caller sees changes. The constructor, open, isWorking and getIparam keep their signatures and meaning. open still returns closeOk. getIparam still returns the parameter last matched by the combo, which is meaningful only after an accepted OK. The OK handler, the IParamChecker validation and the message box are untouched. The calling action still opens a fresh dialog each time, so the filter always starts empty and nothing carries over between dialogs.

Hidden parameters are still governed only by the Hidden box, which is unchecked and invisible outside admin mode. Typing a hidden parameter's exact name therefore still does not reveal it there, because the flag test runs before the name test. The same holds for mandatory parameters while the inverted "Optional" box is checked. The filter can only narrow what the boxes allow, never widen it.

If the filter matches nothing, the combo holds only the placeholder. The placeholder is selected and OK stays disabled, the same state as a fresh dialog. That is a clear enough signal without a separate message. A filter containing only spaces trims to empty and is treated as no filter.

A test should pin down four things. An empty filter yields the same item list as before for each checkbox combination. A mixed-case filter matches names regardless of case and ignores surrounding spaces. Toggling a checkbox while a filter is present keeps the filter applied. A filter leaving exactly one name selects it, enables OK and fills the description. A filter matching nothing leaves only the placeholder with OK disabled. It is also worth checking that the sole-match rule does not kick in when the filter is empty and the boxes alone leave a single parameter.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +45,12 @@
 	 */
 	private boolean closeOk;
 	private Combo comboIParamName;
+	
+	/**
+	 * Name filter applied on top of the checkboxes; an empty or blank text filters nothing.
+	 */
+	private Text textFilter;
+	private Label lblFilter;
 	private Button chkMandatory;
 	private Button chkAdjustable;
 	private Button chkDynamic;
@@ -87,9 +96,11 @@
 	
 	/**
 	 * Rebuilds the combo from every EIParam value before NONE, keeping a parameter only when each
-	 * of its flags is allowed by the matching checkbox, then sorts the names and selects the first
-	 * entry as if the user had chosen it, which clears the chosen parameter. It runs once on open
-	 * and again after any checkbox change, so any earlier selection is lost.
+	 * of its flags is allowed by the matching checkbox and its name contains the filter text,
+	 * ignoring case. It then sorts the names and selects the first entry as if the user had chosen
+	 * it, which clears the chosen parameter; when a non-empty filter leaves exactly one parameter,
+	 * that parameter is selected instead. It runs once on open and again after any checkbox or
+	 * filter change, so any earlier selection is lost.
 	 */
 	private void fillIParamCombo() {
 		// The box labelled "Optional" is read inverted: checked (the default) gives false here, so
@@ -98,6 +109,9 @@
 		boolean reqAdjustable = chkAdjustable.getSelection();
 		boolean reqDynamic = chkDynamic.getSelection();
 		boolean reqHidden = chkHidden.getSelection();
+		// Names are matched case-insensitively against the trimmed filter; an empty filter keeps
+		// every parameter that the checkboxes allow.
+		String filter = textFilter.getText().trim().toLowerCase(Locale.ROOT);
 		
 		IIParam iParam;
 		EIParam[] eIParams = EIParam.values();
@@ -126,6 +140,12 @@
 			if (!reqHidden && iParam.isHidden()) {
 				continue;
 			}
+			// The name filter only narrows what the checkboxes allow, so a hidden or mandatory
+			// parameter cannot be brought back by typing its name.
+			if (filter.length() > 0
+					&& !iParam.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			iParamNames.add(iParam.getName());
 		}
 		
@@ -134,9 +154,15 @@
 		// sorts first; '<' comes before every letter in character order.
 		Arrays.sort(itemNames);
 		comboIParamName.setItems(itemNames);
-		comboIParamName.select(0);
+		int selIndex = 0;
+		// A typed filter that leaves only the placeholder and one name picks that name directly.
+		// iParamNames is unsorted, so its second entry is the sole name wherever sorting put it.
+		if (filter.length() > 0 && 2 == itemNames.length) {
+			selIndex = comboIParamName.indexOf(iParamNames.get(1));
+		}
+		comboIParamName.select(selIndex);
 		// select raises no Selection event by itself, so one is sent by hand to run the combo
-		// listener and reset the value, the description and the OK button.
+		// listener and fill or reset the value, the description and the OK button.
 		comboIParamName.notifyListeners(SWT.Selection, new Event());
 	}
 	
@@ -241,10 +267,25 @@
 				btnOk.setEnabled(true);
 			}
 		});
-		comboIParamName.setBounds(53, 37, 381, 23);
+		comboIParamName.setBounds(53, 37, 231, 23);
 		comboIParamName.setVisibleItemCount(10);
 		// Stored under a key so that other code holding the shell can reach the combo.
 		curShell.setData("comboIParamName", comboIParamName);
+		
+		lblFilter = new Label(curShell, SWT.NONE);
+		lblFilter.setBounds(290, 37, 30, 15);
+		lblFilter.setText("Filter");
+		
+		// Typing here narrows the combo to names containing the text, on top of the checkboxes.
+		textFilter = new Text(curShell, SWT.BORDER);
+		textFilter.setBounds(323, 37, 111, 21);
+		textFilter.setToolTipText("Show only parameters whose name contains this text");
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillIParamCombo();
+			}
+		});
 		
 		Label lblValue = new Label(curShell, SWT.NONE);
 		lblValue.setBounds(10, 66, 37, 15);
